The activity tracker already works out when the whole app goes to the background and when it comes back, but it keeps that to itself. Only the splash advert acts on it, and other code can only ask whether the app is in front right now. Code that should pause work while nobody is looking, or refresh after a long absence, has no way to be told. Such code should be told of both transitions, including how long the app was away. A screen rotation should not count as leaving, and today it does.

The tracker sits on the application's lifecycle callbacks and derives the app's foreground state from two fields. `frontActivity` is the activity most recently resumed. `inBackground` turns true in `onActivityStopped` when the stopped activity is still `frontActivity`, which means no other screen was resumed in its place. It turns false again in `onActivityStarted`. Those two edges are the app leaving and coming back, and the code acts on them in one place only. Leaving calls `AppRestoreAdvertScreen.refreshShowDate`, unless the screen is finishing. Coming back calls `AppRestoreAdvertScreen.showIfDue`. Everything else has to poll `isForeground()`, as the program's `Functions` helper does.

Polling is the wrong tool for work that should react to the transition itself. That covers stopping a refresh loop when the user presses home, or reloading data after a long absence. Nothing is told when the edge happens, and nothing records when the app left. So even a poller cannot tell a two-second absence from a two-hour one. The tracker is the one object that sees these edges, so it should announce them.

The existing listener interface, `AppStateListener`, is about stored push messages: `onMessageRead` and `onMessageChanged`. Screens already implement it. Adding methods to it would break every implementer, since the code is written without default methods. I also think mixing message events with lifecycle events in one interface is muddled. So I am adding a separate small interface with `onAppForeground(long backgroundMillis)` and `onAppBackground()`, plus its own list of listeners.

I give the add and remove methods distinct names rather than overloading `register` and `unregister`. An overload would make `register(this)` ambiguous for any screen that implements both interfaces, and that is a likely combination for the message screens.

While tracing the background edge, I found a real flaw in it. When the front screen is rotated, Android stops and destroys that instance and then creates and starts a new one. The old instance is still `frontActivity` at its stop and is not finishing. So today the tracker sets `inBackground`, records the show date for the advert, and on the new instance's start runs `showIfDue` as if the user had come back from elsewhere. For the new listeners this would be a false background and foreground pair on every rotation.

`Activity.isChangingConfigurations()` answers exactly this question at stop time. I return early when it is true, so the rotation leaves `inBackground` and the advert bookkeeping alone. This also changes advert behaviour, but only for the better: a rotation no longer counts as a return from the background.

The early return leaves `frontActivity` pointing at the old instance. That does no harm. `onActivityDestroyed` already clears it when the old instance goes, and `onActivityResumed` sets the new instance. The new instance's `onActivityStarted` sees `inBackground` false and does nothing. `isForeground()` is briefly false between the old instance's destroy and the new one's resume, because `frontActivity` is null in that window. The present lines behave the same way there, so nothing gets worse.

For the time away I record `SystemClock.elapsedRealtime()` in a new `backgroundSince` field at the moment `inBackground` turns true. I use elapsed realtime rather than wall-clock time so a clock change while the app is away cannot produce a negative or huge duration. This needs the `android.os.SystemClock` import. `onActivityStarted` computes the difference inside the same synchronized block that clears `inBackground`, then passes it to the listeners. I also expose `getBackgroundDuration()` for pollers. It returns that difference while the app is away and 0 otherwise.

The restructured `onActivityStopped` changes one detail. Today a finishing front screen returns before the advert call. That is still right for the advert, but the app really has left the front when the last screen is backed out of. So I capture `isFinishing()` inside the lock, skip only `refreshShowDate` for a finishing screen, and tell the listeners of the background edge in both cases.

For ordering, the advert calls run first, exactly as today, and the listeners come after. Listeners are copied under the lock and called outside it, the same pattern `notifyChanged` and `markLoaded` use. A listener can therefore remove itself from inside its callback, and no listener code runs while the tracker's monitor is held. Lifecycle callbacks arrive on the main thread, so the listeners are called there too, and the interface's comment says so.

Screens are the most likely listeners, and a screen that forgets to remove itself would be held by this singleton forever. `onActivityDestroyed` already runs under the lock for every activity. So when the destroyed activity is itself a foreground listener, I drop it from the list there. That is cheap and it closes the leak.

A listener added while the app is away is not told anything at once. It hears the next foreground edge like everyone else, which keeps adding free of side effects. Adding the same listener twice does nothing, mirroring `register`. A null listener is ignored so it cannot later fail during dispatch.

Two examples show the effect. First, the user presses home on the front screen and returns five minutes later. Under the present lines, `inBackground` turns true, the advert date is recorded, and `showIfDue` runs on return; nothing else learns of it. Under the new lines the same advert calls happen in the same order. In addition, listeners get `onAppBackground()` at the stop and `onAppForeground` with roughly 300000 milliseconds at the next start. `getBackgroundDuration()` grows during those five minutes and returns 0 afterwards. Second, the user rotates the front screen. Today that runs `refreshShowDate` and then `showIfDue`. With the change, neither advert call and no listener event happens.

A test should pin down four things. Home and return each produce exactly one background and one foreground event, with a plausible duration. A rotation produces none and leaves the advert calls untouched. Backing out of the last screen gives a background event but no show-date refresh. Moving between two of the app's own screens gives no event, because the second screen's resume replaces `frontActivity` before the first one stops. The class comment and the comment on `inBackground` need updating too, so they mention the listeners and the exception for configuration changes.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -15,7 +16,8 @@
 /**
  * Keeps the stack of live activities. The application registers the single instance for the
  * lifecycle callbacks; an activity is pushed when it is created and dropped when it is destroyed.
- * Also holds the push message beans that DatabaseManager stores.
+ * Also holds the push message beans that DatabaseManager stores, and tells foreground listeners
+ * when the whole app goes to the background and when it comes back.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker instance;
@@ -27,9 +29,14 @@
     private Activity frontActivity;
     /**
      * True once the screen in front has been stopped with no other screen resumed in its place:
-     * the app is in the background.
+     * the app is in the background. A screen stopped only to be recreated for a configuration
+     * change does not count.
      */
     private boolean inBackground;
+    /** SystemClock.elapsedRealtime() when the app last went to the background. */
+    private long backgroundSince;
+    /** Told when the app goes to the background or comes back. */
+    private final List<AppForegroundListener> foregroundListeners = new ArrayList<AppForegroundListener>();
 
     private ActivityTracker() {
     }
@@ -84,16 +91,56 @@
         return frontActivity != null && !inBackground;
     }
 
+    /**
+     * How long the app has been in the background in milliseconds; 0 unless it has gone to the
+     * background and not come back yet.
+     */
+    public synchronized long getBackgroundDuration() {
+        if (!inBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Told on the main thread when the whole app leaves the front or comes back to it. Moving
+     * between the app's own screens, or recreating a screen for a configuration change, is neither.
+     */
+    public interface AppForegroundListener {
+        /** The app is in front again after backgroundMillis in the background. */
+        void onAppForeground(long backgroundMillis);
+
+        /** The screen in front was stopped with no other screen of the app in its place. */
+        void onAppBackground();
+    }
+
+    /**
+     * Tells listener of the app's later trips to the background and back; adding it again does
+     * nothing. A listener that is an activity is dropped when that activity is destroyed.
+     */
+    public synchronized void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        long away;
         synchronized (this) {
             if (!inBackground) {
                 return;
             }
             inBackground = false;
+            away = SystemClock.elapsedRealtime() - backgroundSince;
         }
         // back from the background: the splash advert, once the wait has passed
         AppRestoreAdvertScreen.showIfDue(activity);
+        dispatchForeground(away);
     }
 
     @Override
@@ -110,17 +157,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean finishing;
         synchronized (this) {
             if (activity != frontActivity) {
                 return;
             }
+            if (activity.isChangingConfigurations()) {
+                // the screen is only recreated (a rotation, say): the app stays in front
+                return;
+            }
             inBackground = true;
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-        // the app went to the background: the time is recorded for the splash advert
-        AppRestoreAdvertScreen.refreshShowDate(activity);
+            backgroundSince = SystemClock.elapsedRealtime();
+            finishing = activity.isFinishing();
+        }
+        if (!finishing) {
+            // the app went to the background: the time is recorded for the splash advert
+            AppRestoreAdvertScreen.refreshShowDate(activity);
+        }
+        dispatchBackground();
     }
 
     @Override
@@ -130,6 +184,10 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (activity instanceof AppForegroundListener) {
+            // a screen that did not remove itself is not kept alive by the tracker
+            foregroundListeners.remove(activity);
+        }
         if (currentActivity == activity) {
             currentActivity = null;
         }
@@ -165,6 +223,28 @@
         }
         for (AppStateListener listener : copy) {
             listener.onMessageChanged((byte) type);
+        }
+    }
+
+    /** Tells the foreground listeners that the app is in front again after backgroundMillis. */
+    private void dispatchForeground(long backgroundMillis) {
+        List<AppForegroundListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<AppForegroundListener>(foregroundListeners);
+        }
+        for (AppForegroundListener listener : copy) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /** Tells the foreground listeners that the app went to the background. */
+    private void dispatchBackground() {
+        List<AppForegroundListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<AppForegroundListener>(foregroundListeners);
+        }
+        for (AppForegroundListener listener : copy) {
+            listener.onAppBackground();
         }
     }
 
